The diary bolts page spells out every label draw in full, repeating the translation key prefix, font, shadow flag and shared stat colour for each row. Adding or moving a stat row means copying another long line. The label drawing should be simpler, with identical on-screen output.

Today the label method makes seven nearly identical m_280614_ calls. Each call repeats this.f_96547_, the false shadow flag and the full "gui.greek_tales.diary_page_bolts." prefix. The five stat rows also share x -64 and colour -12829636 and differ only in key suffix and y. The values that actually matter are hard to pick out. Adding a sixth stat line means copying a long call and getting the colour and x right again.

I plan to pull the repeated call into a small private helper. It takes a key suffix, a position and a colour, then builds the translatable component from the shared prefix and draws it without shadow. The stat rows become two parallel static arrays, one of suffixes and one of y values, walked in a loop at the fixed x and colour. The header and label_epic keep their own one-off coordinates and colours, so they call the helper directly rather than joining the arrays. Putting all seven into a single table would hide the fact that only the stat column is regular. I keep the helper's coordinate parameters named lx and ly so they do not shadow the block position fields x, y and z.

Draw order stays header, the five stats top to bottom, then epic, so overlapping text layers the same way. The existing comments still hold: the stat labels share x -64 at y 9, 24, 38, 52, 67 with no f_97735_ or f_97736_ offset, and epic still sits at -23, 24. The two arrays must stay the same length, and the loop runs over STAT_LABELS.length. The tooltip key in the render method is left alone because it is not a label draw. A test, or a visual check, should confirm that every key resolves to the same translation as before.

For example, the third stat row today draws "gui.greek_tales.diary_page_bolts.label_damage" at (-64, 38) in -12829636. With the loop at index 2 it draws the prefix plus "label_damage" at (-64, STAT_LABEL_Y[2] = 38) in the same colour. The header still draws "...label_greek_tales_mod" at (-15, -11) in -13312.

@@ -25,6 +25,9 @@
 
 public class DiaryPageBoltsScreen extends AbstractContainerScreen<DiaryPageBoltsMenu> {
 	private final static HashMap<String, Object> guistate = DiaryPageBoltsMenu.guistate;
+	private static final String LABEL_PREFIX = "gui.greek_tales.diary_page_bolts.";
+	private static final String[] STAT_LABELS = {"label_name_dominion_blaze", "label_health_value_10", "label_damage", "label_attack_type_melee_ranged", "label_type_of_entity_aggressive"};
+	private static final int[] STAT_LABEL_Y = {9, 24, 38, 52, 67};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,17 +82,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_bolts.label_greek_tales_mod"), -15, -11, -13312, false);
+		drawLabel(guiGraphics, "label_greek_tales_mod", -15, -11, -13312);
 		// The stat labels share x -64 and step down by about 14 (9, 24, 38, 52, 67). They are not
 		// offset by f_97735_ or f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_bolts.label_name_dominion_blaze"), -64, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_bolts.label_health_value_10"), -64, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_bolts.label_damage"), -64, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_bolts.label_attack_type_melee_ranged"), -64, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_bolts.label_type_of_entity_aggressive"), -64, 67, -12829636, false);
+		for (int i = 0; i < STAT_LABELS.length; i++)
+			drawLabel(guiGraphics, STAT_LABELS[i], -64, STAT_LABEL_Y[i], -12829636);
 		// label_epic sits at y 24, on the same line as the health label and 41 pixels to its
 		// right, in its own color.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_bolts.label_epic"), -23, 24, -13421773, false);
+		drawLabel(guiGraphics, "label_epic", -23, 24, -13421773);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), lx, ly, color, false);
 	}
 
 	@Override
